PRINT with a list of names does not behave the way script authors expect. It always prints the matching variables in alphabetical order instead of the order they were named. It only finds a variable whose stored name already matches the upper-cased command text. Its dash rule under a multi-line value is as wide as the whole value, not its longest line. Naming one variable twice, or separating names with commas, is not handled cleanly either. PRINT with names should print each named, declared variable once, in the order given, whatever its case and with or without a colon. PRINT alone should keep printing everything in name order.

Today the PRINT branch of `run` walks a `TreeMap` copy of the bind map and decides for each variable whether to print it. When the command has a single word, everything is printed. Otherwise the variable is printed if the upper-cased command text matches `.*\s:?NAME\b.*`. Output order is therefore always the map's key order, never the order the user wrote. The test is a regex match over the raw command rather than a comparison of names, so several things hang on details of the text.

The first is case. The command text is upper-cased but `b.getName()` is not. Variables declared through VARIABLE are stored upper-cased, so they work. A bind that reaches the context's map under a lower- or mixed-case name can never be printed by name. The name is also spliced into the pattern unquoted. The second is that `.` does not match line breaks. If the stored command text probably carries a trailing newline, "PRINT X\n" fails the match, because the final `.*` cannot consume the newline. Nothing is printed then, although `words` was computed from the trimmed text. The third is the rule width. It is `Math.max(name length, value.length())`, so a value "abc\ndefgh" under name X gets a nine-dash rule, while its widest line is five characters.

I want the names pulled out of the command once and then looked up, rather than each variable tested against a pattern. A small helper splits the trimmed command on whitespace and commas and skips the first word, which is the command keyword in whatever abbreviation. From each remaining word it removes one leading colon and one trailing semicolon. It upper-cases the result and keeps it in a `LinkedHashSet`. That gives the requested order and drops repeats, so "PRINT A a :A" prints A once. To look names up regardless of case, I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, keyed by `b.getName()`, from the bind map's values. Then I walk the requested set and print each hit.

I considered keeping the regex and only adding `Pattern.quote`, `(?is)` and an ordering pass. That still scans every variable per command, and it can't express "in the order given" without parsing the names anyway. Parsing once is simpler and makes the regex unnecessary. The `words` local then has no other use, so it goes. The VARIABLE branch has its own pattern and does not touch it.

The "print everything" path must not change, because `ShowBinds` probably runs PRINT through this class with no names to list all binds. When the parsed set is empty, I keep iterating `new TreeMap<>(binds).values()` exactly as before, in the same key order. "PRINT" and "PRINT;" yield no names and print all, as today. "PRINT ;" now also prints all. Before, it had two words and matched nothing, so it printed nothing. That seems the more sensible reading. A name that is not declared is skipped silently, the same result the present code gives. I am not adding a new message, because that would need a resource string this class does not own.

Formatting moves into one helper so both paths share it. The value is still `""` when `getValue()` is null, and the text is still name, newline, dashes, newline, value, blank line. Only the width changes: it is the larger of the name length and the longest line of the value, split on `\r?\n` with limit -1. For a single-line value this gives exactly the old number, so existing single-line output stays byte-for-byte the same.

Two examples. With A = "1" and B = "2" declared, "PRINT B A" today prints A then B. Afterwards it prints B then A, each with a one-dash rule. With a bind stored as "x" holding "abc\ndefgh", today "PRINT x" tests the upper-cased text "PRINT X" against `.*\s:?x\b.*`, which fails, so nothing prints. Afterwards it prints x, a five-dash rule, and the two value lines. "PRINT :X;" finds X through the colon and semicolon stripping, as the old `:?` and `\b` allowed.

Other edits follow from this. Two `java.util` imports are added, `LinkedHashSet` and `Set`, next to the existing `Map` and `TreeMap`. A precompiled separator pattern sits beside `VARIABLE`. The class comment describes PRINT only as "PRINT [name ...]", so I extend it to state the ordering and matching rules. If two binds differ only in case, the case-insensitive lookup keeps the one seen last. That is an acceptable ambiguity for names SQL treats as equal anyway.

A test should pin down several things. Bare PRINT lists all variables in name order. PRINT with names follows the given order and prints repeated names once. Colons, commas and a trailing semicolon are accepted. Undeclared names produce no output. A mixed-case stored name can be printed in any case. A multi-line value gets a rule as wide as its longest line, while a single-line value keeps the old width.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,12 +17,15 @@
 /**
  * Runs the script commands that the runner itself knows: PRINT [name ...] and
  * VAR[IABLE] name type [= value]. A command of no known kind is reported as unknown; a SET option
- * that its command declined has had its message from that command.
+ * that its command declined has had its message from that command. PRINT alone prints every variable
+ * in name order; PRINT with names prints each named variable once, in the order given, matched in any
+ * case and with or without a leading colon, and skips names that are not declared.
  */
 public class SQLPLUS {
     /** The module name given to the session when no APPINFO text is set. */
     public static String PRODUCT_NAME = "ScriptRunner";
     private static final Pattern VARIABLE = Pattern.compile("(?is)\\S+\\s+(\\w+)\\s+(\\w+(?:\\s*\\([^)]*\\))?)(?:\\s*=\\s*(.*))?");
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private final ISQLCommand cmd;
     private final OutputStream out;
@@ -47,14 +52,23 @@
 
     public void run() {
         Map<String, Bind> binds = ctx.getVarMap();
-        String[] words = cmd.getSql().trim().split("\\s+");
         StringBuilder sb = new StringBuilder();
         if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_PRINT) {
-            for (Bind b : new TreeMap<>(binds).values()) {
-                if (words.length == 1 || cmd.getSql().toUpperCase().matches(".*\\s:?" + b.getName() + "\\b.*")) {
-                    String value = b.getValue() == null ? "" : b.getValue();
-                    sb.append(b.getName()).append('\n').append("-".repeat(Math.max(b.getName().length(), value.length())))
-                            .append('\n').append(value).append("\n\n");
+            Set<String> requested = requestedNames(cmd.getSql());
+            if (requested.isEmpty()) {
+                for (Bind b : new TreeMap<>(binds).values()) {
+                    appendBind(sb, b);
+                }
+            } else {
+                Map<String, Bind> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Bind b : binds.values()) {
+                    byName.put(b.getName(), b);
+                }
+                for (String name : requested) {
+                    Bind b = byName.get(name);
+                    if (b != null) {
+                        appendBind(sb, b);
+                    }
                 }
             }
         } else if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_VARIABLE) {
@@ -76,4 +90,28 @@
             Logger.warn(getClass(), e);
         }
     }
+
+    /** The names after the command word, upper-cased, without a leading colon or trailing semicolon, each once and in order. */
+    private static Set<String> requestedNames(String sql) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] words = NAME_SEPARATOR.split(sql.trim());
+        for (int i = 1; i < words.length; i++) {
+            String name = words[i].replaceAll("^:|;$", "");
+            if (!name.isEmpty()) {
+                names.add(name.toUpperCase());
+            }
+        }
+        return names;
+    }
+
+    /** Writes a variable's name, a dash rule as wide as the name or the longest value line, and its value. */
+    private static void appendBind(StringBuilder sb, Bind b) {
+        String value = b.getValue() == null ? "" : b.getValue();
+        int width = b.getName().length();
+        for (String line : value.split("\\r?\\n", -1)) {
+            width = Math.max(width, line.length());
+        }
+        sb.append(b.getName()).append('\n').append("-".repeat(width))
+                .append('\n').append(value).append("\n\n");
+    }
 }
